The price bar shows the cart totals in inconsistent shapes after an add-to-cart tap. Whole amounts appear as "30.0", half amounts as "12.5", and very large totals switch to scientific notation. Prices in a shop should read as money: always two decimal places, such as "30.00" and "12.50", with the same decimal point on every device. Both price texts that this tap writes should use that form in all three display cases. The rounding to cents, the strike-through, the badge count and the stored totals should not change.

After each tap, the listener writes two texts into the fragment's price bar. With a single cart entry at quantity 1, both texts show that entry's list price. Otherwise price1View shows money1 and price2View shows money2. Every one of those six setText calls uses the same expression, String.valueOf(Math.round(x * 100f) / 100f) wrapped in a StringBuilder. The rounding is correct: it cuts the value to cents and always yields a float, whether x is a float or a double. The trouble is the printing. String.valueOf on a float prints the shortest form that identifies the number, so trailing zeros vanish. The file's own comment admits this with "12.5" and with its worked example "30.0" and "40.0".

For a price label this looks wrong. "30.0" has one decimal, "12.5" has one, "12.34" has two, so the bar changes width and shape as the user taps. There is also a less obvious case. Float.toString switches to scientific notation once a value reaches ten million, so a large money2 would show as "1.0E7". That is unlikely for book prices, but nothing in these lines prevents it.

I want a fixed format with exactly two fractional digits. The smallest honest fix keeps the existing rounding expression at each call site and changes only how the rounded float becomes text. I will add one private static helper, formatPrice(float), that returns String.format(Locale.US, "%.2f", price), and route all six setText calls through it. The useless StringBuilder wrappers go at the same time, because setText accepts the String directly. java.util.Locale needs an import next to ArrayList.

I pin the locale on purpose. String.format without a locale uses the device's default, so on a German or French phone the bar would suddenly show "30,00". String.valueOf always printed a dot. Locale.US keeps that separator and changes only the number of digits. Whether the app should localise prices is a separate question, and I don't want to answer it as a side effect.

I also considered moving the rounding into the helper and taking a double so that callers pass the raw value. That would mean multiplying in double where the current code may multiply in float, which could shift a value that sits exactly on a half-cent boundary. Passing the already-rounded float keeps the cent values identical to today and leaves only the rendering new. I am also not merging the three display branches. They differ only in the values shown, and reshaping them would go beyond what this task asks.

Two examples. A book with list price 20 and discount price 15, tapped twice, gives money1 30 and money2 40. Today the bar reads "30.0" and "40.0". Afterwards it reads "30.00" and "40.00", and price2View is still struck through. A single book priced 12.5 at quantity 1 shows "12.5" twice today and "12.50" twice afterwards. The rounded float for a cent value such as 12.34 is really 12.340000152…, and "%.2f" prints it as "12.34", so floating-point noise below the cent never appears. The strike flag, the badge increment and every change to money1, money2, money3 and addList stay exactly as written. Only the strings passed to setText differ.

Two comments become false and must be updated: the worked example's "30.0"/"40.0" and the note that String.valueOf drops trailing zeros. The increase and decrease listeners probably print the same bar with String.valueOf too. Once this lands, the bar would read "30.00" after an add and perhaps "30.0" after an increase. Those siblings should follow the same helper, but that work belongs to their own files and is not part of this change.

A unit test should call formatPrice directly. It should check that 30f gives "30.00", 12.5f gives "12.50", 0.1f gives "0.10" and 1.0E7f gives "10000000.00". It should also set the default locale to Locale.GERMANY and confirm that 12.5f still gives "12.50" with a dot. A listener-level test could tap the same 20/15 book twice and assert that the two texts read "30.00" and "40.00".

@@ -8,6 +8,7 @@
 package com.dordelix.best_learn.fragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import android.graphics.Paint;
 import android.view.View;
@@ -73,13 +74,13 @@
 
         // With one entry at quantity 1, both price texts show that entry's list price; otherwise
         // they show the totals. For example, tapping a book with list price 20 and discount price
-        // 15 twice gives money1 30 and money2 40, shown as "30.0" and "40.0".
+        // 15 twice gives money1 30 and money2 40, shown as "30.00" and "40.00".
         if (ThreegoodSecretNewActivity.secretBean.addList.size() == 1) {
             if (ThreegoodSecretNewActivity.secretBean.addList.get(0).getNum() == 1) {
-                // Math.round(x * 100f) / 100f keeps two decimals, but String.valueOf drops
-                // trailing zeros, so 12.5 shows as "12.5".
-                owner.fragment.price1View.setText(new StringBuilder(String.valueOf(Math.round(ThreegoodSecretNewActivity.secretBean.addList.get(0).getPrice() * 100f) / 100f)).toString());
-                owner.fragment.price2View.setText(new StringBuilder(String.valueOf(Math.round(ThreegoodSecretNewActivity.secretBean.addList.get(0).getPrice() * 100f) / 100f)).toString());
+                // Math.round(x * 100f) / 100f keeps two decimals and formatPrice always prints
+                // both of them, so 12.5 shows as "12.50".
+                owner.fragment.price1View.setText(formatPrice(Math.round(ThreegoodSecretNewActivity.secretBean.addList.get(0).getPrice() * 100f) / 100f));
+                owner.fragment.price2View.setText(formatPrice(Math.round(ThreegoodSecretNewActivity.secretBean.addList.get(0).getPrice() * 100f) / 100f));
                 // setFlags replaces every other paint flag with the strike-through flag.
                 owner.fragment.price2View.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 // In each of the three display branches the badge count rises by one, matching one
@@ -90,8 +91,8 @@
                 }
                 owner.fragment.cartBadge.setBadgeCount(ThreegoodSecretNewActivity.secretBean.badgeViewCount);
             } else {
-                owner.fragment.price1View.setText(new StringBuilder(String.valueOf(Math.round(ThreegoodSecretNewActivity.secretBean.money1 * 100f) / 100f)).toString());
-                owner.fragment.price2View.setText(new StringBuilder(String.valueOf(Math.round(ThreegoodSecretNewActivity.secretBean.money2 * 100f) / 100f)).toString());
+                owner.fragment.price1View.setText(formatPrice(Math.round(ThreegoodSecretNewActivity.secretBean.money1 * 100f) / 100f));
+                owner.fragment.price2View.setText(formatPrice(Math.round(ThreegoodSecretNewActivity.secretBean.money2 * 100f) / 100f));
                 owner.fragment.price2View.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 ThreegoodSecretNewActivity.secretBean.badgeViewCount = ThreegoodSecretNewActivity.secretBean.badgeViewCount + 1;
                 if (owner.fragment.cartBadge.getVisibility() == View.GONE) {
@@ -100,8 +101,8 @@
                 owner.fragment.cartBadge.setBadgeCount(ThreegoodSecretNewActivity.secretBean.badgeViewCount);
             }
         } else {
-            owner.fragment.price1View.setText(new StringBuilder(String.valueOf(Math.round(ThreegoodSecretNewActivity.secretBean.money1 * 100f) / 100f)).toString());
-            owner.fragment.price2View.setText(new StringBuilder(String.valueOf(Math.round(ThreegoodSecretNewActivity.secretBean.money2 * 100f) / 100f)).toString());
+            owner.fragment.price1View.setText(formatPrice(Math.round(ThreegoodSecretNewActivity.secretBean.money1 * 100f) / 100f));
+            owner.fragment.price2View.setText(formatPrice(Math.round(ThreegoodSecretNewActivity.secretBean.money2 * 100f) / 100f));
             owner.fragment.price2View.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             ThreegoodSecretNewActivity.secretBean.badgeViewCount = ThreegoodSecretNewActivity.secretBean.badgeViewCount + 1;
             if (owner.fragment.cartBadge.getVisibility() == View.GONE) {
@@ -110,4 +111,13 @@
             owner.fragment.cartBadge.setBadgeCount(ThreegoodSecretNewActivity.secretBean.badgeViewCount);
         }
     }
+
+    /*
+     * Renders an amount already rounded to cents with exactly two decimals, so 30 shows as
+     * "30.00" and 12.5 as "12.50", and large totals never switch to scientific notation.
+     * Locale.US keeps the decimal point whatever the device language is.
+     */
+    private static String formatPrice(float price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
 }
